The home tab test and the manage tab test each check several unrelated behaviours in one run, so an early failure hides everything after it. Split them so that each behaviour passes or fails under its own name, keeping every existing check.

Three expectations are also weaker than they read and should really be verified:
- the manage tab keeps its view when the user returns to it;
- a newly stored city changes nothing on the home tab until a pull;
- the answer for an article tab that was already left never replaces the current list, even when it arrives late.

homeTabShowsSeededSectionsOpensListsAndReloadsOnPull does what its name says, all in one body. It opens MainActivity, waits for every section, checks the figures, clicks the grid cells and the figures, opens the success cases through their title, then stores Shanghai and pulls. JUnit stops a test at its first failed assertion, so if one grid cell opens the wrong activity, nothing is learned about the success cases or the reload. The failure also carries a name that covers all of it.

manageTabShowsBannerTabsArticlesAndOpensOne has the same shape. It checks the banner, the tab titles, the handling of a tab that is left early, and the opening of an article. These rules are independent of each other. The only thing they share is a manage tab whose first content has loaded.

That shared starting point is what should be reused, not the whole body. I move the home setup and its long wait into openHomeTab, which returns the activity and the fragment once every section is bound. For the manage tab I add loadedManageList, which takes the fragment, waits for the two banner images and the three recommended titles, and returns the RecyclerView. openManageTab stays as it is, so anything that only needs the tab opened can still use it without the extra wait.

The alternative is to keep the long bodies and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on state left by the earlier ones. Separate tests also give each rule a name that can be run alone, which matters more here than saving a few activity launches.

The wait in openHomeTab keeps every condition it has today: three banner images, the marquee text, the figure starting with 12套, eight VIP cells, six success cases and the first guessed listing. homeTabShowsSeededSections therefore still fails when any of them is missing, and the checks on 7套, 6人 and the first VIP label stay directly after the call. Because the wait needs every section laid out, each test that uses openHomeTab has to carry the h3000dp qualifier. I say so in the helper's comment, since on a shorter screen the wait would probably time out for reasons that have nothing to do with the data.

The clicks then fall into two tests. homeGridAndFiguresOpenTheirLists keeps the loop over the grid cells and the three figures, and successCaseTitleOpensTheCaseList keeps the 成功案例 title. In the second test, the success case intent is the first one read from the shadow in that run, whereas today it comes after the six intents of the loop. This assumes that MainActivity starts nothing by itself on launch. The present loop already relies on that, because its first nextStartedActivity has to belong to the first grid cell.

The reload test contains a claim that nobody checks. The comment beside saveLocationEntity(shanghai) says that the city is stored without notice and only a reload shows it, but the pull follows immediately. Suppose the home tab reloaded by itself as soon as the city was stored. Under the present lines the wait for 4套 and 南京东路步行街甜品店转让 would still succeed, and the pull would get the credit.

So before pulling I run settle(1000) and assert that the middle figure still starts with 12套 and that the first guess is still 国贸商圈火锅店整体转让. With the same faulty behaviour, the figure would read 4套 once the answer landed, and the new assertion would fail before the drag is even sent. settle suits this case because there is no event to wait for when the expected outcome is that nothing happens.

The early-left tab has a similar gap. The test clicks 选址 and then 转店, waits until the transfer articles are displayed, and at once compares shown with a list holding only transfer. The comment says that the answer for 选址 arrived after its tab was left and never reached the adapter, but nothing in those lines makes sure that it has arrived by then.

Take the order where 转店 answers first and 选址 a little later, with an adapter that accepts both. The present wait returns on the transfer titles, shown holds one entry, and the assertion passes. The wrong list then arrives with nobody looking at shown any more. With settle(1000) between the wait and the assertion, shown holds two entries in that case and the comparison with listOf(transfer) fails. I also compare articles(recy) with transfer, so that the rows on screen are checked as well as the adapter's notifications. A second is no proof against an arbitrarily slow answer, but it is far better than no time at all.

Opening an article becomes anArticleRowOpensItsPage. It still has to select 转店 first, because the row it clicks is the second one of that list and the expected id is 4004. Here I wait until the title at index 1 is 转让费如何评估才合理. At that index the recommended list has 开店选址的五个关键指标, so the wait cannot be satisfied by the old rows. There is no need to click 选址 in this test, nor for an observer.

In the tab switching test, homeView is compared after returning to the home tab, but the manage tab's view is never compared with anything. An implementation that hid the home fragment properly yet built a new manage fragment on each visit would pass. I keep manageView on the first visit, go to the manage tab a second time, and check that the home tab is hidden, that there is still exactly one TabManageFragment and that it is the same object with the same view. Then I return to the home tab, so the following check on selectedItemId still expects firstFragment.

I leave that test in one piece. Its switching steps form a sequence that needs the earlier visits, and the gap there is one missing comparison, not a crowd of unrelated rules. Splitting it would add launches without making a failure clearer.

The cost is run time: there are more activity launches and two extra settled seconds. The split also relies on each test starting from clean state, with Beijing as the stored city. The fixture reset probably provides this, since the present home test already expects Beijing without storing it. No expected text, count, id or activity name changes, so a failure after this work points either at one of the three newly pinned rules or at something the old tests would also have caught.

@@ -83,11 +83,22 @@
         main.findViewById<View>(R.id.secondFragment).performClick()
         TestSupport.waitFor("manage tab") { main.supportFragmentManager.fragments.any { it is TabManageFragment } }
         val manage = main.supportFragmentManager.fragments.filterIsInstance<TabManageFragment>().single()
+        val manageView = manage.requireView()
         assertTrue(home.isHidden)
         main.findViewById<View>(R.id.firstFragment).performClick()
         TestSupport.waitFor("home shown again") { !home.isHidden }
         assertTrue(manage.isHidden)
         assertSame(homeView, home.requireView())
+        // A second visit to the manage tab must show the same fragment with the same view, not a
+        // new one beside it.
+        main.findViewById<View>(R.id.secondFragment).performClick()
+        TestSupport.waitFor("manage shown again") { !manage.isHidden }
+        assertTrue(home.isHidden)
+        assertSame(manage, main.supportFragmentManager.fragments.filterIsInstance<TabManageFragment>().single())
+        assertSame(manageView, manage.requireView())
+        main.findViewById<View>(R.id.firstFragment).performClick()
+        TestSupport.waitFor("home shown after the second visit") { !home.isHidden }
+        assertTrue(manage.isHidden)
         assertEquals(R.id.firstFragment, main.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId)
 
         // The first back press only shows a toast. A second press right after it finishes the
@@ -115,25 +126,20 @@
 
     @Test
     @Config(qualifiers = "h3000dp") // tall enough for every home section to be laid out
-    fun homeTabShowsSeededSectionsOpensListsAndReloadsOnPull() {
-        locatedIn("保定市") // not an open city: the stored Beijing stays
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<TabHomeFragment>().single()
-        val recy = home.requireView().findViewById<RecyclerView>(R.id.recy)
-        // This waits until every home section has bound its data: three banner images, the marquee
-        // line, the figures, eight VIP cells, six success cases and the first guessed listing.
-        TestSupport.waitFor("every home section") {
-            holders<VlayoutBannerAdapter.BannerViewHolder>(recy).singleOrNull()?.banner?.images?.size == 3 &&
-                holders<HomeMarqueeAdapter.MarqueeViewHolder>(recy).single().tvMarquee.text == "赵先生成功转让了国贸火锅店  139****5621" &&
-                holders<HomeDataAdapter.DatasViewHolder>(recy).single().tv2.text.startsWith("12套") &&
-                holders<HomeVipGridAdapter.VipGridViewHolder>(recy).size == 8 &&
-                holders<HomeSucceedCaseAdapter.CaseViewHolder>(recy).single().recy.adapter?.itemCount == 6 &&
-                holders<HomeGuessAdapter.GuessViewHolder>(recy).firstOrNull()?.tvTitle?.text == "国贸商圈火锅店整体转让"
-        }
+    fun homeTabShowsSeededSections() {
+        val (_, home) = openHomeTab()
+        val recy = home.requireView().findViewById<RecyclerView>(R.id.recy)
         val data = holders<HomeDataAdapter.DatasViewHolder>(recy).single()
         assertTrue(data.tv1.text.startsWith("7套") && data.tv3.text.startsWith("6人"))
         assertEquals("1对1资源匹配", holders<HomeVipGridAdapter.VipGridViewHolder>(recy)[0].tv.text)
-
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun homeGridAndFiguresOpenTheirLists() {
+        val (main, home) = openHomeTab()
+        val recy = home.requireView().findViewById<RecyclerView>(R.id.recy)
+        val data = holders<HomeDataAdapter.DatasViewHolder>(recy).single()
         val grid = holders<HomeShopGridAdapter.GridViewHolder>(recy)
         // Each grid cell and each of the three figures is clicked in turn. The started intent is
         // built into its activity, which must not finish at once, and is summed up as the class
@@ -150,10 +156,27 @@
         // tv2 and tv3 give Newest with no state, Transfer 1 and Wanted 2.
         assertEquals(listOf("ShopTransferActivity:0", "ShopTransferActivity:1", "ShopWantedActivity:2",
             "ShopNewestActivity:null", "ShopTransferActivity:1", "ShopWantedActivity:2"), opened)
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun successCaseTitleOpensTheCaseList() {
+        val (main, home) = openHomeTab()
+        val recy = home.requireView().findViewById<RecyclerView>(R.id.recy)
         holders<VlayoutTitleAdapter.TitleViewHolder>(recy).single { it.tvTitle.text == "成功案例" }.tvMore.performClick()
         assertEquals(SuccessCaseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun pullingDownReloadsTheHomeTabForTheStoredCity() {
+        val (_, home) = openHomeTab()
+        val recy = home.requireView().findViewById<RecyclerView>(R.id.recy)
         SpUtils.saveLocationEntity(shanghai) // stored without notice: only a reload shows it
+        // Beijing's figures and guesses must stay until the pull, or the pull would prove nothing.
+        settle(1000)
+        assertTrue(holders<HomeDataAdapter.DatasViewHolder>(recy).single().tv2.text.startsWith("12套"))
+        assertEquals("国贸商圈火锅店整体转让", holders<HomeGuessAdapter.GuessViewHolder>(recy).first().tvTitle.text.toString())
         // Pulling down 400 px reloads the sections using the stored city. The city label is not
         // part of that reload, so it still reads 北京市.
         pull(home.requireView().findViewById(R.id.refreshLayout), 400f)
@@ -166,15 +189,19 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun manageTabShowsBannerTabsArticlesAndOpensOne() {
-        val (main, manage) = openManageTab()
-        val recy = manage.requireView().findViewById<RecyclerView>(R.id.recy_manage)
-        TestSupport.waitFor("banner and recommended articles") {
-            holders<VlayoutBannerAdapter.BannerViewHolder>(recy).singleOrNull()?.banner?.images?.size == 2 &&
-                articles(recy) == listOf("餐饮店控制成本的三个方法", "开店选址的五个关键指标", "店铺转让前必须确认的合同条款")
-        }
+    fun manageTabShowsBannerTabsAndRecommendedArticles() {
+        val (_, manage) = openManageTab()
+        val recy = loadedManageList(manage)
         val tabs = holders<TablayoutAdapter.TablayoutVh>(recy).single().tablayout
         assertEquals(listOf("推荐", "选址", "转店", "经营"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theAnswerOfAnArticleTabAlreadyLeftIsNeverShown() {
+        val (_, manage) = openManageTab()
+        val recy = loadedManageList(manage)
+        val tabs = holders<TablayoutAdapter.TablayoutVh>(recy).single().tablayout
         // The private listAdapter is read by reflection so that an observer can be attached to it.
         val list = TabManageFragment::class.java.getDeclaredField("listAdapter").apply { isAccessible = true }.get(manage) as BottomListAdapter
         val shown = mutableListOf<List<String>>()
@@ -187,10 +214,22 @@
         tabs.getTabAt(2)!!.view.performClick()
         val transfer = listOf("店铺转让前必须确认的合同条款", "转让费如何评估才合理", "空铺转让与带营业转让的区别")
         TestSupport.waitFor("转店 articles") { articles(recy) == transfer }
-        // Exactly one full refresh happened, holding the 转店 list. So 选址's answer, which arrived
-        // after its tab was left, never reached the adapter.
+        // 选址's answer may still be on its way when 转店's is shown, so it gets time to land.
+        settle(1000)
+        // Exactly one full refresh happened, holding the 转店 list. So 选址's answer never reached
+        // the adapter, whether it came before 转店's or after it.
         assertEquals(listOf(transfer), shown)
-
+        assertEquals(transfer, articles(recy))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun anArticleRowOpensItsPage() {
+        val (main, manage) = openManageTab()
+        val recy = loadedManageList(manage)
+        holders<TablayoutAdapter.TablayoutVh>(recy).single().tablayout.getTabAt(2)!!.view.performClick() // 转店
+        // The recommended list has another title in this row, so the old rows cannot end the wait.
+        TestSupport.waitFor("second 转店 article") { articles(recy).getOrNull(1) == "转让费如何评估才合理" }
         holders<BottomListAdapter.BottomListVh>(recy)[1].parent.performClick()
         val intent = shadowOf(main).nextStartedActivity
         // The second article row opens the article page with id 4004 and from "article".
@@ -276,6 +315,38 @@
         }
     }
 
+    /**
+     * MainActivity, located outside the open cities, on its home tab with every section bound.
+     * The calling test needs a screen tall enough for all of them (h3000dp).
+     */
+    private fun openHomeTab(): Pair<MainActivity, TabHomeFragment> {
+        locatedIn("保定市") // not an open city: the stored Beijing stays
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<TabHomeFragment>().single()
+        val recy = home.requireView().findViewById<RecyclerView>(R.id.recy)
+        // This waits until every home section has bound its data: three banner images, the marquee
+        // line, the figures, eight VIP cells, six success cases and the first guessed listing.
+        TestSupport.waitFor("every home section") {
+            holders<VlayoutBannerAdapter.BannerViewHolder>(recy).singleOrNull()?.banner?.images?.size == 3 &&
+                holders<HomeMarqueeAdapter.MarqueeViewHolder>(recy).single().tvMarquee.text == "赵先生成功转让了国贸火锅店  139****5621" &&
+                holders<HomeDataAdapter.DatasViewHolder>(recy).single().tv2.text.startsWith("12套") &&
+                holders<HomeVipGridAdapter.VipGridViewHolder>(recy).size == 8 &&
+                holders<HomeSucceedCaseAdapter.CaseViewHolder>(recy).single().recy.adapter?.itemCount == 6 &&
+                holders<HomeGuessAdapter.GuessViewHolder>(recy).firstOrNull()?.tvTitle?.text == "国贸商圈火锅店整体转让"
+        }
+        return main to home
+    }
+
+    /** The list of [manage], once its banner and the recommended articles are laid out. */
+    private fun loadedManageList(manage: TabManageFragment): RecyclerView {
+        val recy = manage.requireView().findViewById<RecyclerView>(R.id.recy_manage)
+        TestSupport.waitFor("banner and recommended articles") {
+            holders<VlayoutBannerAdapter.BannerViewHolder>(recy).singleOrNull()?.banner?.images?.size == 2 &&
+                articles(recy) == listOf("餐饮店控制成本的三个方法", "开店选址的五个关键指标", "店铺转让前必须确认的合同条款")
+        }
+        return recy
+    }
+
     /** MainActivity, located outside the open cities, on its manage tab. */
     private fun openManageTab(): Pair<MainActivity, TabManageFragment> {
         // Baoding is not an open city, so the stored city stays as it was when the manage tab
